The same-screen rotation manager only works on one package at a time. A caller with a list of packages has to loop over it to read or set the feature type, check support, or switch the feature on or off. The adapter is then selected again, and that selection logged, for every name.

Please let callers do each of these four things for a group of packages in one call. Results should be traceable to each package in the order given, including empty results from the setters. Group setters must not commit by themselves. Existing single-package calls must behave exactly as now.

Each of the four package operations here takes a single name. getFollowDisplayOrientionType, isEnabledPackage, setEnabledPackage and setFollowDisplayOrientationType all have the same one-line shape: ask getService for the adapter with VERSION_33281, then forward the string. That is fine for one app. It is awkward for a settings screen or a policy that handles a list, because the caller has to write the loop and collect the results.

The loop also has a cost that the caller does not easily see. The Javadoc on getService says that both branches log on every call, not only when the adapter is created. Checking thirty packages therefore goes through the selection thirty times and writes thirty identical log entries, although the version passed is the same each time and the backend cannot differ between names. The repetition carries no information.

I want a group form of each of the four operations, placed next to its single form. Each one fetches the adapter once, keeps it in a local variable and loops over the names. The version constant stays VERSION_33281, so a group call reaches the same backend as the single call, which is the property the getService Javadoc already promises for this class. I extend that Javadoc to say that the methods taking several packages call it once for the whole group, because that is the reason they do not simply call the single forms in a loop.

One alternative is to push the batch down into ITranFollowDisplayOrientationManagerAdapter. That would change an interface with at least two implementations, and probably the service behind them, for something the facade can do with the calls it already makes. Another is to move or remove the logging in getService, but that would change what existing callers produce and would still leave them writing loops. Keeping the work in the facade adds to the API and takes nothing away.

The return types need some thought. For the feature type, a map from package name to Integer is the natural answer. For the two setters, the single forms return Object, and the comment in setEnabledPackage says that this layer adds no meaning to the result. Folding several such results into one boolean would invent a meaning, so the group setters return a map from package name to whatever the adapter gave. For the support check, callers most likely want the supported subset, so that method returns a list holding only the names that pass.

The maps have to be LinkedHashMap. It keeps the order in which names were first given, and it accepts null values. The second point matters in practice: the existing test asserts that setEnabledPackage for the context's own package returns null. A map that rejects nulls would throw there, and skipping null results would make a processed package look as if it had been forgotten. With LinkedHashMap the key is present and its value is null, so the caller can see that the package was handled.

Two examples make this concrete. Take the names "a.one" and "a.two" on a device where the adapter returns null from setEnabledPackage. Today the caller makes two calls, goes through getService twice and receives null twice. With the group form there is one pass through getService, and the result is a map with the entries a.one to null and a.two to null, in that order. For the support check, if the adapter answers false for "a.one" and true for "a.two", today's caller gets two booleans to sort out, while the group form returns a list containing just "a.two".

Some edge cases follow from the simple loop. An empty collection still selects the adapter once and returns an empty map or list. A name that appears twice is sent to the adapter twice, and the map keeps the last result under one key, while the filtered list keeps both occurrences if the package is supported. A null name inside the collection is forwarded as it is, which keeps the comment in isEnabledPackage true for the new methods as well. A null collection fails with a NullPointerException at the loop, which I think is right for a caller's mistake.

If the adapter throws halfway through a group setter, the exception goes to the caller and the earlier packages have already been passed on. That is the same situation a caller's own loop produces today. I do not attempt a rollback, because nothing here tells me how an earlier value could be restored reliably.

Committing stays a separate step. The single setters only forward to the adapter, and a group setter that also committed would behave differently from the method it mirrors. The Javadoc of both group setters says that they do not call commit(). Whether the backends need a commit before a change takes effect still has to be checked, but the answer is the same for one package as for many.

The single methods keep their signatures and bodies, so the assertions on isEnabledPackage and setEnabledPackage hold as before. The group methods have names of their own rather than overloads, so a literal null argument at an existing call site cannot become ambiguous. New tests should pin down that the group setter returns a map containing the package key with a null value where the single call returns null, that the filter gives an empty list where isEnabledPackage is false, that several names come back in the given order, and that an empty collection gives an empty result.

@@ -5,6 +5,12 @@
 import com.transsion.hubsdk.common.version.TranVersion;
 import com.transsion.hubsdk.core.app.TranThubFollowDisplayOrientationManager;
 import com.transsion.hubsdk.interfaces.app.ITranFollowDisplayOrientationManagerAdapter;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Same-screen rotation manager
@@ -36,9 +42,25 @@
     }
 
     /**
+     * Get the feature types configured for several packages
+     * @param packages package names
+     * @return feature type by package name, in the order given
+     */
+    public Map<String, Integer> getFollowDisplayOrientionTypes(Collection<String> packages) {
+        ITranFollowDisplayOrientationManagerAdapter service =
+                getService(TranVersion.Core.VERSION_33281);
+        Map<String, Integer> types = new LinkedHashMap<>();
+        for (String packageName : packages) {
+            types.put(packageName, service.getFollowDisplayOrientionType(packageName));
+        }
+        return types;
+    }
+
+    /**
      * Picks the adapter by whether isIntegratedThubCore accepts the version. Every method in this
      * class passes VERSION_33281, so they all share one backend. Both branches log on every call,
-     * not only when the adapter is created.
+     * not only when the adapter is created, so the methods that take several packages call this
+     * once for the whole group.
      */
     public ITranFollowDisplayOrientationManagerAdapter getService(String version) {
         if (TranVersion.isIntegratedThubCore(version)) {
@@ -75,6 +97,23 @@
     }
 
     /**
+     * Pick the packages that support the synchronous rotation feature
+     * @param packages package names to check
+     * @return the supported ones among them, in the order given
+     */
+    public List<String> filterEnabledPackages(Collection<String> packages) {
+        ITranFollowDisplayOrientationManagerAdapter service =
+                getService(TranVersion.Core.VERSION_33281);
+        List<String> enabled = new ArrayList<>();
+        for (String packageName : packages) {
+            if (service.isEnabledPackage(packageName)) {
+                enabled.add(packageName);
+            }
+        }
+        return enabled;
+    }
+
+    /**
      * Set the same-screen rotation feature for a specific package
      *
      * @param str package name
@@ -87,6 +126,21 @@
     }
 
     /**
+     * Set the same-screen rotation feature for several packages, without calling commit()
+     * @param packages package names
+     * @return Setting result by package name, in the order given; a result may be null
+     */
+    public Map<String, Object> setEnabledPackages(Collection<String> packages, boolean enabled) {
+        ITranFollowDisplayOrientationManagerAdapter service =
+                getService(TranVersion.Core.VERSION_33281);
+        Map<String, Object> results = new LinkedHashMap<>();
+        for (String packageName : packages) {
+            results.put(packageName, service.setEnabledPackage(packageName, enabled));
+        }
+        return results;
+    }
+
+    /**
      * Set the feature type for a specific package
      *
      * @param str package name
@@ -95,4 +149,19 @@
     public Object setFollowDisplayOrientationType(String str, int i) {
         return getService(TranVersion.Core.VERSION_33281).setFollowDisplayOrientationType(str, i);
     }
+
+    /**
+     * Set one feature type for several packages, without calling commit()
+     * @param packages package names
+     * @return Setting result by package name, in the order given; a result may be null
+     */
+    public Map<String, Object> setFollowDisplayOrientationTypes(Collection<String> packages, int type) {
+        ITranFollowDisplayOrientationManagerAdapter service =
+                getService(TranVersion.Core.VERSION_33281);
+        Map<String, Object> results = new LinkedHashMap<>();
+        for (String packageName : packages) {
+            results.put(packageName, service.setFollowDisplayOrientationType(packageName, type));
+        }
+        return results;
+    }
 }
